A solid layer's fill colour can't be changed at runtime. The layer already honours a colour-filter value callback, but registering a plain colour callback through `LottieProperties.COLOR` has no effect: the fill always uses the colour baked into the layer model.

Apps that recolour animations dynamically, for theming or state changes, can restyle shape fills this way but not solid backgrounds.

Solid layers should accept a `LottieProperties.COLOR` callback and fill with the colour it supplies, including that colour's alpha. Clearing the callback, or a callback that yields no value, should fall back to the model's colour.

Today the solid layer sets its paint colour exactly once, in the constructor, from `layerModel.getSolidColor()`. Everything in `draw` derives from that same model colour. The early return checks `Color.alpha(layerModel.getSolidColor())`, the opacity arithmetic multiplies by that alpha, and then only `paint.setAlpha(alpha)` and, when a filter callback is set, `paint.setColorFilter` are called per frame. `addValueCallback` forwards to the base class and reacts only to `LottieProperties.COLOR_FILTER`. So there is simply no path by which a colour supplied at runtime could reach the paint. Recolouring a solid is only approximated by stacking a colour filter, which is awkward and not what a colour callback means.

The natural fit is to follow the pattern the colour-filter support already uses. I will keep a nullable `BaseKeyframeAnimation<Integer, Integer>` next to `colorFilterCallback`. In `addValueCallback` I will add an `else if` branch for `LottieProperties.COLOR` that builds a `StaticKeyframeAnimation` from the callback, in the same way the filter branch does, and resets the field to null when the callback is null. `LottieProperties.COLOR` is probably the Integer-typed colour property that shape fills already use, so the same callback a caller registers for fills will work here.

To resolve the colour, I will add a small private helper instead of inlining a ternary in `draw`. It returns the animation's value when the animation exists and yields a non-null `Integer`, and the model colour otherwise. That keeps the null-unboxing hazard in one place. It also gives the fallback rule a single home that a reader can find.

The ordering in `draw` matters. `Paint.setColor` replaces the alpha channel as well as the RGB, so the colour has to be set every frame, and before `setAlpha`. Otherwise the computed layer alpha would be overwritten by the callback colour's own alpha. Setting it every frame also means that clearing the callback restores the model colour on the next draw, with no extra bookkeeping. I will note the ordering requirement in a short comment, because it is easy to swap by accident.

The early-out and the alpha maths should use the resolved colour's alpha, not the model's. A callback that returns a fully transparent colour should hide the layer just as a transparent model colour does. A callback that returns an opaque colour on a layer whose model colour is transparent should make the layer visible. Under the present lines the latter case can't happen, because the model alpha of 0 returns immediately.

Here are some worked values. Take a model colour of 0x80FF0000, parentAlpha 255 and opacity 100. Today solidAlpha is 128 and alpha becomes (int)(1 × (128/255 × 100/100) × 255) = 128, painting half-transparent red. With a colour callback returning 0xFF00FF00, solidAlpha becomes 255 and alpha becomes 255, so the path is filled opaque green. With a callback returning 0x0000FF00, solidAlpha is 0 and `draw` returns before touching the paint, exactly as a transparent model colour does today. With the callback removed, the helper returns 0x80FF0000 again and the output matches the current behaviour.

Other parts of the class stay as they are. `getBounds` depends only on the solid width and height and the layer's transform, which a colour doesn't affect. The colour filter is still applied after the colour and alpha, so a filter and a colour callback can be combined. The constructor still seeds the paint with the model colour, which is harmless now that `draw` overwrites it. Like the colour-filter animation, the new animation is not registered with the base layer's animation list. A static callback needs no progress updates, and the value is read fresh on each draw.

A test should cover four things. First, with no colour callback the paint colour and alpha match today's values for a semi-transparent model colour. Second, registering a `LottieProperties.COLOR` callback changes the paint's RGB and derives alpha from the callback colour. Third, a callback colour with zero alpha suppresses drawing. Fourth, passing null for the same property restores the model colour on the next draw.

@@ -25,6 +25,7 @@
   public final Layer layerModel;
 
   @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterCallback;
+  @Nullable public BaseKeyframeAnimation<Integer, Integer> colorAnimation;
 
   public LottieSolidLayer(LottieDrawable lottieDrawable, Layer layerModel) {
     super(lottieDrawable, layerModel);
@@ -32,6 +33,20 @@
     paint.setAlpha(0);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(layerModel.getSolidColor());
+  }
+
+  /**
+   * Returns the color to fill with: the value supplied through a {@link LottieProperties#COLOR}
+   * callback when one is set and yields a value, otherwise the layer's own solid color.
+   */
+  private int resolveSolidColor() {
+    if (colorAnimation != null) {
+      Integer color = colorAnimation.getValue();
+      if (color != null) {
+        return color;
+      }
+    }
+    return layerModel.getSolidColor();
   }
 
   @Override
@@ -43,11 +58,14 @@
   }
 
   @Override public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    int solidAlpha = Color.alpha(layerModel.getSolidColor());
+    int solidColor = resolveSolidColor();
+    int solidAlpha = Color.alpha(solidColor);
     if (solidAlpha == 0) {
       return;
     }
     int alpha = (int) (parentAlpha / 255f * (solidAlpha / 255f * (opacity.getAnimation() == null ? 100 : opacity.getAnimation().getValue()) / 100f) * 255f);
+    // setColor also replaces the alpha channel, so it has to come before setAlpha.
+    paint.setColor(solidColor);
     paint.setAlpha(alpha);
     if (colorFilterCallback != null) {
       paint.setColorFilter(colorFilterCallback.getValue());
@@ -83,6 +101,12 @@
       } else {
         colorFilterCallback = new StaticKeyframeAnimation<>(callback);
       }
+    } else if (property == LottieProperties.COLOR) {
+      if (callback == null) {
+        colorAnimation = null;
+      } else {
+        colorAnimation = new StaticKeyframeAnimation<>(callback);
+      }
     }
   }
 
